Opening the system settings page of an app fails with an exception on devices that have no such page, so the user gets nowhere. Take the user to the system's list of apps there instead. Devices that have the page must behave as before.

Today openAppSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri, adds FLAG_ACTIVITY_NEW_TASK and starts it. The platform does not promise that every device has an activity for that action. Where none matches, startActivity throws ActivityNotFoundException, and nothing in the method handles it. The camera screen LiveCameraActivity calls this with its own package name, probably to let the user grant a permission, so a failure there most likely ends the screen at the moment the user needs help.

The closest useful substitute is ACTION_MANAGE_APPLICATIONS_SETTINGS, the system's list of apps, from which the user can pick the right one. I catch the exception from the real start rather than asking the package manager beforehand with resolveActivity: a query can be restricted by package visibility rules on newer Android versions and report nothing for a page that would open, while the start itself gives the true answer. The method stays void with the same parameters, so the existing call needs no change.

Both intents need the new-task flag, because the context handed in may not be an activity. I put the flag and the start into a small private helper so the two attempts cannot drift apart. Only ActivityNotFoundException is caught; a SecurityException, for example, still reaches the caller. If the device lacks the app list as well, the second start throws ActivityNotFoundException just as the first does now. I prefer that to swallowing it, since a silent no-op would leave the caller believing that a page has opened.

Take the package name "com.example.app". With a details page present, both the present and the new code start the details action with package:com.example.app, and nothing else. Without one, the present code throws, while the new code starts the app list with no data Uri. A test should pin down both cases with a context whose startActivity rejects the details action, check the flag on each intent, and check that the exception escapes when both actions are rejected.

@@ -1,6 +1,7 @@
 package com.rd.xpkuisdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,10 +65,22 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Opens the system's settings page of the given app. */
+    /**
+     * Opens the system's settings page of the given app. On a device without such a page the
+     * system's list of apps is opened instead, where the user can pick the app.
+     */
     public static void openAppSettings(Context context, String packageName) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", packageName, null));
+        try {
+            startInNewTask(context, details);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a page for a single app.
+            startInNewTask(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
